The callback class repeats the same work over and over. Each of its four constructors spells out all six field assignments by hand, each in its own order, so checking that every branch gets its classId, target, extra, longValue, value and flags right means comparing four scattered blocks. The invoke method also repeats the cast of the Composer and the unboxing of the int in all five branches. The fields should be filled in one place and the callback arguments unpacked once. Every constructor must keep its signature and every branch must call the same target with the same arguments.

Right now the class has four public constructors. The first takes the selector as its last parameter and stores an Object as target and a Modifier as extra. The other three fix classId at 1, 2 and 3 and assign the remaining five fields themselves, each in a different order: the String constructor sets target then value then longValue, the Modifier and List constructor starts with extra, and so on. Nothing is wrong with the values, but the only way to confirm that, say, the List really lands in target and the Modifier in extra is to read each block line by line and match it against the cast in the matching invoke branch. Six assignments times four constructors is a lot of room for a slip, such as a later constructor forgetting flags, which javac would catch only because the fields are final.

The clean fix that the code itself suggests is a single private constructor that takes classId, target, extra, longValue, value and flags, in the same order the first constructor assigns them, and assigns them once. Each public constructor then becomes one this(...) call, which puts the mapping from its parameters to target and extra on one line, right next to the literal selector. I considered making the existing first public constructor the canonical one, since it already takes a classId, but its extra parameter is typed Modifier, and branches 1 and 3 store a Function1 and a Function2 there. Widening that parameter to Object would change a public signature, so a new private constructor is the compatible route.

I need to check that the overloads do not clash. The private one has the shape (int, Object, Object, long, int, int), while the public six-argument one is (Object, Modifier, long, int, int, int). A call like this(2, list, modifier, longValue, value, flags) does not match the public one: its first parameter would need boxing, and its second needs a Modifier where a List is passed. The first public constructor delegates with this(classId, obj, modifier, longValue, value, flags). There the second argument is a plain Object, so only the private constructor fits. None of the five-argument constructors can be picked for a six-argument call.

In invoke, every branch ends with (Composer) p1 and ((Integer) p2).intValue(). I pull those into two locals, composer and changed, before the switch. Then each branch only shows what actually differs: the target method and how the fields are cast and ordered. The order of the field arguments in each call stays exactly as it is, because those signatures belong to the callees, not to this class.

There is one edge case in the unpacking. Today the field casts in a branch are evaluated before p1 is cast. With the locals, p1 and p2 are cast first. The outcome only differs when invoke already fails, for example when p2 is null or is not an Integer and the target field also has the wrong type. Then a different exception surfaces first. Compose always calls with a Composer and a boxed int, so well-formed calls behave identically. Moving the unboxing ahead also means a null p2 fails before the target is touched, which is the earlier and clearer failure anyway.

The file's header comment says the four constructors fill the same six fields in different orders. That stops being true, so I reword it to say the public constructors delegate to one private constructor. The rest of the header about the fixed selectors and the unpacking order still holds. The Javadoc on the first constructor, about extra always receiving a Modifier, remains accurate.

Here are two concrete checks. Take new StyledComposableLambda2("abc", 5, 10L, f, 7). Before the change it sets classId 1, target "abc", value 5, longValue 10, extra f and flags 7. After the change it calls this(1, "abc", f, 10L, 5, 7), which gives the same six values. Calling invoke(composer, 3) on it reaches case 1 and calls DanmakuStylePickerKt.k("abc", 5, 10L, f, 7, composer, 3) in both versions. Take new StyledComposableLambda2(mod, 20L, list, 4, 0). It yields classId 2, extra mod and target list either way. Branch 2 then passes mod, 20L, list, 4, 0 and the callback pair to LoadingIndicatorKt.b.

A test should build one instance through each constructor and assert all six public fields. That pins the parameter-to-field mapping, especially for target and extra, which swap roles between branches. The first constructor should be tried with a selector outside 0–3 to cover the default branch. A second check can invoke each instance with mocked callees, or at least assert the dispatch by classId. Since the fields are public and final, their observable values are the contract, and those do not change.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of five styled composable calls and replays them when Compose invokes the
- * callback with a Composer and an int. The four constructors fill the same six fields in different
- * orders. The last three fix the selector at 1, 2 and 3; the first takes it as a parameter, so it
- * serves branch 0 and the default. invoke unpacks the fields into the argument order each target
- * expects.
+ * callback with a Composer and an int. The four public constructors all delegate to one private
+ * constructor that fills the six fields. The last three fix the selector at 1, 2 and 3; the first
+ * takes it as a parameter, so it serves branch 0 and the default. invoke unpacks the fields into
+ * the argument order each target expects.
  */
 package unnamed;
 
@@ -44,54 +44,46 @@
      * two that cast extra to Modifier.
      */
     public StyledComposableLambda2(Object obj, Modifier modifier, long longValue, int value, int flags, int classId) {
+        this(classId, obj, modifier, longValue, value, flags);
+    }
+
+    /** Fills all six fields; every public constructor delegates here. */
+    private StyledComposableLambda2(int classId, Object target, Object extra, long longValue, int value, int flags) {
         this.classId = classId;
-        this.target = obj;
-        this.extra = modifier;
+        this.target = target;
+        this.extra = extra;
         this.longValue = longValue;
         this.value = value;
         this.flags = flags;
     }
 
     public StyledComposableLambda2(String str, int value, long longValue, Function1 function1, int flags) {
-        this.classId = 1;
-        this.target = str;
-        this.value = value;
-        this.longValue = longValue;
-        this.extra = function1;
-        this.flags = flags;
+        this(1, str, function1, longValue, value, flags);
     }
 
     public StyledComposableLambda2(Modifier modifier, long longValue, List list, int value, int flags) {
-        this.classId = 2;
-        this.extra = modifier;
-        this.longValue = longValue;
-        this.target = list;
-        this.value = value;
-        this.flags = flags;
+        this(2, list, modifier, longValue, value, flags);
     }
 
     public StyledComposableLambda2(TextStyle textStyle, long longValue, Function2 function2, int value, int flags) {
-        this.classId = 3;
-        this.target = textStyle;
-        this.longValue = longValue;
-        this.extra = function2;
-        this.value = value;
-        this.flags = flags;
+        this(3, textStyle, function2, longValue, value, flags);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        int changed = ((Integer) p2).intValue();
         switch (this.classId) {
             case 0:
-                return AndroidCursorHandle_androidKt.e((OffsetProvider) this.target, (Modifier) this.extra, this.longValue, this.value, this.flags, (Composer) p1, ((Integer) p2).intValue());
+                return AndroidCursorHandle_androidKt.e((OffsetProvider) this.target, (Modifier) this.extra, this.longValue, this.value, this.flags, composer, changed);
             case 1:
-                return DanmakuStylePickerKt.k((String) this.target, this.value, this.longValue, (Function1) this.extra, this.flags, (Composer) p1, ((Integer) p2).intValue());
+                return DanmakuStylePickerKt.k((String) this.target, this.value, this.longValue, (Function1) this.extra, this.flags, composer, changed);
             case 2:
-                return LoadingIndicatorKt.b((Modifier) this.extra, this.longValue, (List) this.target, this.value, this.flags, (Composer) p1, ((Integer) p2).intValue());
+                return LoadingIndicatorKt.b((Modifier) this.extra, this.longValue, (List) this.target, this.value, this.flags, composer, changed);
             case 3:
-                return ProvideTextStyleContentColorKt.b((TextStyle) this.target, this.longValue, (Function2) this.extra, this.value, this.flags, (Composer) p1, ((Integer) p2).intValue());
+                return ProvideTextStyleContentColorKt.b((TextStyle) this.target, this.longValue, (Function2) this.extra, this.value, this.flags, composer, changed);
             default:
-                return SettingsScope.e((SettingsScope) this.target, (Modifier) this.extra, this.longValue, this.value, this.flags, (Composer) p1, ((Integer) p2).intValue());
+                return SettingsScope.e((SettingsScope) this.target, (Modifier) this.extra, this.longValue, this.value, this.flags, composer, changed);
         }
     }
 }
